In the navigation drawer, a header with no child entries still follows the list's expanded state in one way. Tapping it toggles that state, and its text turns bold and stays bold until it is tapped again. The icons are already hidden for such a header, so the bold text is the only sign of an "open" state that shows nothing. This looks like a stuck selection.

A header without children should always be drawn as plain text with no icon, whatever its expanded state. Headers with children should keep today's look.

The group row rendering in getGroupView works in two passes. First it looks at the isExpanded flag. When the flag is true it sets the text to bold, hides the expand icon and shows the collapse icon. When it is false it clears the typeface back to the default, shows the expand icon and hides the collapse icon. After that it checks getChildrenCount(parentPos), and if the count is zero it hides both icons. The comment above that last check says it runs afterwards so that a group with no children shows neither icon, whatever its expanded state.

That comment admits that an empty group can be in the expanded state, and it is right. ExpandableListView toggles expansion on a plain group tap, and an empty group has nothing to stop that. The later check handles only the icons, though. The typeface was already chosen by the expanded branch and nothing undoes it. So an empty header that has been tapped once is drawn bold with no icon. Bold is meant to mark an open section. Here it marks a section that shows nothing, and it stays that way until the next tap toggles the flag back.

Here is a concrete case. A group "Home" maps to an empty list, and a group "Settings" maps to two children. The user taps "Home", so isExpanded is true for it on the next bind. Today getGroupView sets Typeface.BOLD on "Home", shows the collapse icon, and then the zero-children check hides both icons. The result is bold "Home" with no icon. For "Settings", expanded, the result is bold text with the collapse icon visible, and no later check changes that. After the change, "Home" comes out with the default typeface and both icons gone, whether or not it is expanded. "Settings" comes out exactly as before.

The fix belongs in the adapter, not in the activity. The activity probably listens for group and child clicks to drive navigation. It could try to prevent expansion of empty groups, for example by consuming the group click. But the adapter's job is to draw whatever state the list hands it, and it should draw that state sensibly without every caller having to remember the rule. There is also no reliable way for the adapter to collapse the group itself, because it holds no reference to the list and should not drive list state from inside a bind call.

One small option is to add a setTypeface(null) call inside the trailing zero-children check, next to the two icon calls. That works, but it keeps the bold-then-unbold sequence in which the later block silently overrides the earlier one. That sequence is what made this easy to miss. A clearer shape is to decide once whether the group has children and then pick exactly one of three states: empty, expanded with children, or collapsed with children. Each state sets the typeface and both icon visibilities in a single place. This matches the rule already stated in the comment that every branch must set everything, because a reused view keeps whatever the last group left on it.

So I compute a local boolean from getChildrenCount(parentPos) > 0 before the branching. The first branch handles the no-children case. It resets the typeface with setTypeface(null), which is the same call the collapsed branch already uses, and it sets both icons to View.GONE. The existing expanded and collapsed branches follow as else-if and else, unchanged inside. The trailing zero-children block goes away, because its work now lives in the first branch. Its comment goes with it, and the remaining comment is extended to explain why an empty group ignores the expanded flag.

View reuse deserves attention. A recycled view may come from "Settings" in its expanded state, carrying bold text and a visible collapse icon, and then be bound to "Home". The empty branch explicitly resets the typeface and hides both icons, so nothing from the previous binding leaks through. The reverse also holds. A view last used for an empty group has both icons gone and normal text, and when it is bound to a group with children, the expanded or collapsed branch sets both icons and the typeface explicitly. So every path through the method leaves the three properties fully determined.

getChildrenCount is now called once per bind instead of once at the end, so the number of lookups does not change. It still throws when a header string is not a key in categories. That is the documented contract on the field, and it is not what this task is about, so I leave it alone. The same goes for the children themselves: getChildView and getChild do not change, and an empty group never produces a child bind anyway.

Nothing the activity calls changes. getGroupId, getChildId, getChild and getGroup keep their current results, so the casts and lookups the activity does in its click handling behave as before. The only visible difference is the typeface of an empty header while the list considers it expanded. That is exactly the difference the task asks for.

The class header comment currently says group rows switch bold text and an expand or collapse icon from the expanded flag, and it says that for all group rows. After this change that is true only for groups with children. I update the sentence so that it says so and also states that a childless group always shows plain text and no icon. Otherwise the summary at the top of the class would describe the old behaviour.

A test should pin down several cases. The first is binding an empty group with isExpanded true and asserting that the text typeface is not bold and that both icon views are GONE. The same bind with isExpanded false should give the same result. A group with children should still be bold with the collapse icon visible when expanded, and normal with the expand icon visible when collapsed.

The recycling cases matter too. In one, a view is first bound to an expanded group with children and then passed back in for an empty group; it should come out plain with no icons. In the other, a view is first bound to an empty group and then reused for a group with children in the collapsed state; it should show the expand icon. These recycling cases are the ones the new structure most needs to keep right, so they are the ones most worth keeping.

@@ -2,8 +2,9 @@
  * Adapts a map of header strings to child-string lists into the rows of an ExpandableListView.
  * header_items fixes the group order, and each of its entries is looked up as a key in categories
  * to find that group's children. Group and child views are reused when the list passes one in and
- * inflated otherwise, then filled with the row's text. Group rows also switch bold text and an
- * expand or collapse icon from the expanded flag.
+ * inflated otherwise, then filled with the row's text. Group rows that have children also switch
+ * bold text and an expand or collapse icon from the expanded flag; group rows without children
+ * always show plain text and no icon, whatever their expanded state.
  */
 package com.example.asifkhan.layout2;
 
@@ -93,9 +94,18 @@
         ImageView iconExpand = (ImageView) view.findViewById(R.id.icon_expand);
         ImageView iconCollapse = (ImageView) view.findViewById(R.id.icon_collapse);
 
-        // Both branches set the typeface and both icons, because a reused view keeps whatever the
-        // group it last showed left on it.
-        if (isExpanded) { // If parent is expanded
+        boolean hasChildren = this.getChildrenCount(parentPos) > 0;
+
+        // Every branch sets the typeface and both icons, because a reused view keeps whatever the
+        // group it last showed left on it. A group with no children can still be toggled by a tap,
+        // but its expanded flag opens nothing, so it is always drawn as plain text with no icon.
+        if (!hasChildren) {
+            //Keep text normal and hide both icons
+            textView.setTypeface(null);
+            iconExpand.setVisibility(View.GONE);
+            iconCollapse.setVisibility(View.GONE);
+        }
+        else if (isExpanded) { // If parent is expanded
             //Change text to bold
             textView.setTypeface(null, Typeface.BOLD);
             iconExpand.setVisibility(View.GONE);
@@ -105,12 +115,6 @@
             //Remove bold and change text to normal
             textView.setTypeface(null);
             iconExpand.setVisibility(View.VISIBLE);
-            iconCollapse.setVisibility(View.GONE);
-        }
-        // This check runs after the expanded branch so that a group with no children shows neither
-        // icon, whatever its expanded state.
-        if(this.getChildrenCount(parentPos) == 0){
-            iconExpand.setVisibility(View.GONE);
             iconCollapse.setVisibility(View.GONE);
         }
         return view;
